In the studio list, section headers only show a title, so picking a whole section for deletion means checking its images one by one. Long-pressing a header should check every image under it, or uncheck them all if all are already checked, and the selection count must follow.

A header row that still has items gets its title and nothing else in onBindViewHolder, so it ignores every press. Selection works per image, and someone clearing out a section of twenty images has to make twenty separate gestures. The header is the natural place for a section-wide gesture. I choose a long press over a tap because a stray tap while scrolling should not alter a large selection.

The section can be found from the list itself: it starts just after the header and ends at the next entry with isSection set, or at the end of the list. I prefer that to matching sectionTitle on each image, since these lines only show the title being read from the header. This relies on images sitting directly below their header, which is probably how the list is built but is worth checking. Calling the existing per-row toggle for each image would invert a mixed section instead of completing it, and it needs a holder that off-screen rows may not have. So I set the flags on the items and rebind that range. The rows then probably change without the flip animation, which is acceptable for a bulk action.

Take header A, a1 unchecked, a2 checked, header B, b1 unchecked. Long-pressing A does nothing today. With the change, a1 is unchecked, so both images become checked, two rows starting at position 1 are rebound, and the listener should receive true with a count of 2. A second long press finds both checked, clears them and reports false with 0. b1 is untouched each time.

MyStudioFragment registers itself as the listener, so it should get one call per long press rather than one per image; its signature stays as it is. The count covers the whole list, so checks in other sections still contribute even when the reported state is false. Tests should pin down the mixed, fully checked and last-section cases, along with the single callback. The captured header position needs the same care as any position taken at bind time: any removal has to rebind the headers too.

@@ -116,6 +116,22 @@
      */
     private boolean onItemLongClick(StudioViewHolder holder, ItemMyStudio item, int position, View view) {
         toggleCheck(holder, item, position);
+        return true;
+    }
+
+    /**
+     * Checks every image under the header, or unchecks them all when each is already checked. The
+     * section runs from the header to the next header or the end of the list.
+     */
+    private boolean onSectionLongClick(int position) {
+        boolean check = false;
+        int end = position + 1;
+        for (; end < studios.size() && !studios.get(end).isSection; end++) {
+            if (!studios.get(end).isCheck()) check = true;
+        }
+        for (int i = position + 1; i < end; i++) studios.get(i).setCheck(check);
+        notifyItemRangeChanged(position + 1, end - position - 1);
+        if (listener != null) listener.onSelectionChanged(check, StudioUtils.countCheckedItems(studios));
         return true;
     }
 
@@ -207,9 +223,10 @@
         ItemMyStudio mItem = studios.get(position);
         // A section header gets its title only while it still has items. Any other row goes
         // through bindStudio.
-        if (mItem.isSection && StudioUtils.hasItemInSection(studios, mItem.sectionTitle))
+        if (mItem.isSection && StudioUtils.hasItemInSection(studios, mItem.sectionTitle)) {
             holder.sectionTitle.setText(mItem.sectionTitle);
-        else bindStudio(holder, position);
+            holder.itemView.setOnLongClickListener(view -> onSectionLongClick(position));
+        } else bindStudio(holder, position);
     }
 
     @Override
